The gallery gives no sense of what the recovery folder holds: the toolbar always shows the bare screen title, so the user cannot tell how many recovered images there are or how much space they take without scrolling. Worse, after the user deletes every image in selection mode the grid simply goes blank. The "nothing here" message and the scan button appear only on a fresh load. The gallery should show the current image count and their total size in its toolbar, and show the empty state as soon as the last image is gone. Both should stay correct after loads and deletions.

Today the only text on the main toolbar is the screen title set once in onCreate from R.string.gallery_activity. Nothing afterwards touches it. The load task does know the full picture: loadImages builds a ScanStatus for every kept file with its path, size and modification time. The sort comparators even read getSize. But all of that information goes only into the grid cells. A user who has just recovered a batch of photos has no quick way to see how many survived the filter or how large they are in total.

The second gap is in deletion. DeleteTask removes each successfully deleted item from adapter.items on the UI thread and calls refreshItems, and onPostExecute then leaves selection mode. None of that looks at how many items remain. The decision between the grid and the empty message lives only in LoadImagesTask.onPostExecute, in its two visibility branches. So when the user selects all and deletes, galleryLayout stays visible around an empty grid. emptyView and scanButton stay hidden until something triggers a reload. The scan button is exactly what the user would want at that moment.

Both problems come down to the same missing step. Nothing turns "the list the grid shows right now" into "what the chrome around the grid says". I want one method on the activity that takes the current list and does that. It puts the count into the toolbar title and the summed size into the subtitle, and chooses between the grid and the empty state. Both paths that change the list then call it: the end of a load and each removal during a delete.

For the size text I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, needs only a Context, and gives a localized short size string. That avoids inventing a unit format by hand. For the title I append the count in parentheses to the existing gallery_activity string. I do not add a new resource, because only this class is in play. A plural string would be nicer, but the parenthesized number reads fine next to a title. When the count is zero the title drops back to the plain string and the subtitle is cleared with a null CharSequence. The empty screen does not say "(0)" above the message that already says there is nothing.

A subtle point is the loading bar. onRestart treats a visible loadingBar as "a load was interrupted", and onPreExecute shows the bar and hides the grid. If the new method blindly set galleryLayout visible while a load was running, the grid would flash over the loading bar. So the method always updates the texts, but it leaves the three views alone while loadingBar is visible. In onPostExecute I therefore hide the loading bar first, for both results, and then call the method. The view switch happens there exactly as before. This also lets me drop the two duplicated visibility blocks in onPostExecute. The non-empty branch keeps only the sorting and the setItems and refreshItems calls. The else branch disappears, because the method now produces the empty state.

I considered putting the counter logic into the adapter, since it owns the list and is told about every change. But the toolbar, emptyView, scanButton and galleryLayout are all fields of this activity, and the adapter already reaches back into the activity only for toolbar visibility. Keeping the summary here keeps the adapter unaware of these views. It also means the delete runnable can just pass adapter.items. That field is probably a List of ScanStatus, given the remove call on it; I still have to check its declared type matches the List parameter.

Another option was to trigger restartLoad after a delete so the existing load path would show the empty state. That rereads the whole folder and flashes the loading bar for what is a purely local change. It also does nothing while another load is running, because restartLoad checks loadTask. Updating from the in-memory list is both cheaper and always applies.

Example one: the folder holds two images of 1000 and 2000 bytes. Today the load ends with the grid visible and the toolbar reading just the gallery title. With the change, the title reads that string followed by " (2)". The subtitle is the short formatted form of 3000 bytes, and the grid is shown as before.

Example two: those two images are selected and deleted. Today each runnable removes one item and refreshes. Afterwards the selection toolbar is replaced by the main toolbar, and the user sees an empty, visible grid with the unchanged title. With the change, the first runnable brings the title to " (1)" with a 2000-byte subtitle. The second brings the count to zero, which restores the plain title, clears the subtitle, hides galleryLayout and shows emptyView and scanButton. When onPostExecute leaves selection mode, setSupportActionBar(toolbar) probably keeps the title we set, because the toolbar already has one. The same behaviour is what keeps the onCreate title today.

Edge cases: a failed delete does not remove its item, so no runnable runs and the numbers stay right. A cancelled delete still runs the runnables already posted, so the summary follows whatever was actually removed. An empty load passes an empty list and gets the plain title and the empty state, as before. The adapter's list is still not replaced in that case, which is unchanged behaviour. A null list is treated as zero items, only so the method is safe to call. Sizes are summed into a long, so getSize being int or long both work.

The selection toolbar is untouched. Its title is set to "" on entry to selection mode, and the select-all checkbox keeps its own counter. onCreate still sets the plain title first, so before the first load finishes the user sees the same toolbar as today.

The class header comment describes the screen's behaviour, so it gets a sentence about the summary and the empty state after deletes. The comment above the onPostExecute visibility code is rewritten to describe the new order. The comment on the delete runnable is extended to mention the summary. The import for Formatter goes with the other android imports, in order.

A test should pin down three things. After a load of a folder with n non-empty images, toolbar.getTitle() ends with " (n)" and getSubtitle() is non-null. After a load of an empty folder the title equals the plain gallery string and emptyView is visible. After deleting every item, galleryLayout is GONE while emptyView and scanButton are VISIBLE without any reload. The existing assertions on the two toolbars' visibility after onBackPressed and entering selection mode should keep passing unchanged.

@@ -6,7 +6,9 @@
  * second load from starting. onStop cancels an unfinished load and onRestart starts it again.
  * Selection mode swaps the main toolbar for the selection toolbar, which also picks the menu that
  * gets inflated, and DeleteTask removes selected files in the background before leaving selection
- * mode.
+ * mode. The main toolbar title shows how many images the grid holds and the subtitle their total
+ * size. Both follow every load and every deletion, and the empty message with the scan button
+ * appears as soon as the last image is gone.
  */
 package com.mirerel.recovmy;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -350,6 +353,37 @@
     }
 
     /**
+     * Puts the number of images into the toolbar title and their total size into the subtitle,
+     * and shows the grid or the empty message with the scan button to match. While the loading
+     * bar is visible only the texts change, so the views stay with the running load.
+     */
+    public void updateSummary(List<ScanStatus> list) {
+        int count = 0;
+        long totalSize = 0;
+        if (list != null) {
+            count = list.size();
+            for (ScanStatus si : list) {
+                totalSize += si.getSize();
+            }
+        }
+        if (count > 0) {
+            // Two images of 1000 and 2000 bytes give the title followed by " (2)" and the short
+            // formatted form of 3000 bytes as subtitle.
+            toolbar.setTitle(getString(R.string.gallery_activity) + " (" + count + ")");
+            toolbar.setSubtitle(Formatter.formatShortFileSize(this, totalSize));
+        } else {
+            toolbar.setTitle(getString(R.string.gallery_activity));
+            toolbar.setSubtitle(null);
+        }
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        scanButton.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        galleryLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing while a load is running. If a sort change arrives during a load, the running
      * load reads the preference in onPostExecute, so it may still apply the new order.
      * refreshItems redraws the current list right away, and the new order shows when the load
@@ -434,13 +468,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A non-empty result shows the grid and hides the empty message, the scan button and
-            // the loading bar. An empty result does the reverse.
+            // The loading bar goes away for both results. updateSummary then shows the grid for a
+            // non-empty result, or the empty message and the scan button for an empty one.
+            loadingBar.setVisibility(View.GONE);
             if (items.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                scanButton.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                galleryLayout.setVisibility(View.VISIBLE);
 
                 String selectedSort = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("sort", "1");
                 Comparator<ScanStatus> comparator;
@@ -531,12 +562,9 @@
                 // refreshItems then redraws the grid.
                 adapter.setItems(items);
                 adapter.refreshItems();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                scanButton.setVisibility(View.VISIBLE);
-                galleryLayout.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-            }
+            }
+            // Title, subtitle and the choice between grid and empty message follow the new list.
+            updateSummary(items);
             clearLoadTask();
         }
 
@@ -623,6 +651,9 @@
                                 // on the UI thread through runOnUiThread, never from this worker.
                                 adapter.items.remove(deleted);
                                 adapter.refreshItems();
+                                // The count and size follow each removal, and deleting the last
+                                // image brings up the empty message and the scan button.
+                                updateSummary(adapter.items);
                             }
                         });
                     }
